The texture checks in the item tests cannot fail. The helper only binds the texture through the client's texture manager and asserts nothing, so a wrong or unpackaged armour texture path still passes. The tests should fail when a texture is missing.

assertTextureExists builds a ResourceLocation from the path and hands it to the texture manager's bind call. Its own comment admits that nothing is asserted and that only an exception can fail a test. Binding an unknown location probably does not throw. The texture manager most likely logs the problem and falls back to a placeholder texture. So the running shoes and dragonite armour tests pass even when the path that getArmorTexture returns points at nothing. Checking that packaged textures exist is exactly what these calls are meant to do.

I can think of two ways to make the helper real. One is to catch some failure from the bind call, but if none is thrown there is nothing to catch. The other is to ask the client's resource manager directly whether the location exists, which gives a plain boolean. I will take the second way. I will split the lookup into a small textureExists helper that returns the boolean. assertTextureExists becomes an assertTrue on it, with a message that names the path, so a failure says which texture is absent. The comment on the helper becomes false, so it has to be rewritten to explain why the resource manager is queried rather than the texture being bound.

A check that used to be vacuous is easy to leave vacuous by mistake, so it should be pinned from the other side too. In the running shoes test, after the real texture is asserted, I will also assertFalse on textureExists for a path that is clearly not packaged. That proves the lookup can answer no. The existing assertEquals on the exact shoe path stays, and the dragonite calls keep using assertTextureExists unchanged, so they become real checks without any change of their own.

For example, take "arinium:textures/models/armor/runningshoes__missing.png". Today the helper asserts nothing, so a test could fail on that path only if the bind call threw. Under the new lines the resource manager reports false, so assertFalse passes, and assertTextureExists on that path would fail with "missing texture arinium:textures/models/armor/runningshoes__missing.png". For "arinium:textures/models/armor/runningshoes__layer_1.png", the lookup should report true, provided the client resources are loaded as the test setup already assumes.

@@ -77,10 +77,15 @@
 		return count[0];
 	}
 
+	static boolean textureExists(String texture) {
+		// The client's resource manager is asked whether the texture file is packaged. Binding it
+		// through the texture manager is not enough: a missing texture falls back to a placeholder
+		// without an exception, so such a check could never fail.
+		return Minecraft.func_71410_x().func_195551_G().func_219533_b(new ResourceLocation(texture));
+	}
+
 	static void assertTextureExists(String texture) {
-		// The texture is bound through the client's texture manager and nothing is asserted, so
-		// only an exception from that call can fail a test.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		assertTrue(textureExists(texture), "missing texture " + texture);
 	}
 
 	@Test
@@ -171,6 +176,8 @@
 		// The double underscore is part of the expected texture path.
 		assertEquals("arinium:textures/models/armor/runningshoes__layer_1.png", texture);
 		assertTextureExists(texture);
+		// A path that is not packaged must be rejected, so the texture check can really fail.
+		assertFalse(textureExists("arinium:textures/models/armor/runningshoes__missing.png"));
 	}
 
 	@Test
